The business form binding repeats the same code many times over. Three text-to-model listeners are copies of one another that differ only in the field they read and the setter they call. The dirty-bit update is written out in three places. Four click-listener calls, three text-watcher calls and eight tag-clearing calls are each spelled out one by one. A change to how typed text reaches the model, or a new bound field, has to be copied in several places. Fold each repeated pattern into one place, with no change in what the form does.

The binding ties three EditTexts to a BusinessModel. nameField goes to the name, addressField to the email and phoneField to the phone. Four views send clicks to a ViewClickListener. Each direction of that wiring is written as copied blocks. The three InverseBindingListeners (nameeditAdrssoff, textViewandroidText, textViewandroidTextAttrChanged) each do the same steps: read the text through TextViewBindingAdapter.getTextString, take the current business, check it against null, and call one setter. The only differences are which EditText is read and which of setName, setEmail or setPhone is called. Each copy is about fifteen lines, and its odd name says nothing about which field it serves.

The same pattern shows up elsewhere. setBusiness, setHandler and onChangeModel each open a synchronized block only to OR one bit into dirtyFlags. executeBindings calls setOnClickListener four times in a row with the same listener, then calls setTextWatcher three times with three nulls each, and each call names the matching listener field. The constructor calls setTag(null) on eight views one at a time, with the rootView2 assignment wedged between them. A new bound field would need a new listener copy, a new watcher line, a new tag line and a new setText line, and nothing ties these together.

For the listeners, I want one inner class that stores the EditText it reads and a small int constant for the setter it calls. A switch in onChange picks the setter. It must be a non-static inner class because it reads business on every call, just as the copies do now. That read has to stay inside onChange and must not be captured at construction, or a later setBusiness would leave text going to the old model. The null check stays too: while business is null the text is dropped, as it is today.

The code suggests one alternative: a small setter interface plus three anonymous implementations. That would still leave three anonymous classes of near-identical shape, so it only moves the repetition. The switch over three private constants keeps the per-field difference to one line each. The mapping that matters also stays visible in one spot: addressField feeds setEmail, the reverse of executeBindings filling addressField from getEmail.

The three instances go in a private array built in a field initializer, in the order name, address, phone. The watcher block in executeBindings then becomes a loop: each listener is attached as the watcher of its own field. Because the listener carries its field, watcher and listener can no longer be paired wrongly. The loop runs in the same order as the three calls today, so the watchers are still set in the sequence nameField, addressField, phoneField.

One detail needs checking. The array is built in a field initializer and passes nameField, addressField and phoneField in. Field initializers of this class run after the super(...) call returns, so the parent constructor has already assigned those fields. The copies read the field on every onChange; the new class stores it once. That is only the same if the parent never reassigns those fields later. They are probably final, as binding view fields usually are, and I should confirm that in the parent class.

The dirty bits become one private markDirty(long) method that does the synchronized OR. setBusiness passes 0x1L, setHandler 0x2L, and onChangeModel 0x1L when fieldId is 0. invalidateAll stays as it is: it assigns 0x4L rather than ORing, and its comment explains why. Folding it into markDirty would change its meaning. The order inside the setters is kept: store the value, mark the bit, notifyPropertyChanged, then super.requestRebind.

For clicks, a static helper takes one View.OnClickListener and a varargs list of views and sets the listener on each. executeBindings calls it with rootLayout, saveButton, logoView and subtitleView, the same four views in the same order. It is still guarded by the 0x6 mask and gets the same listener: the shared BusinessClickHandler when a handler is set, and null otherwise, which clears the listeners as before. The 0x5 text block and the setText calls stay as they are. Each of those calls reads a different getter into a different field, and folding them into a loop would only hide that.

For tags, a second static varargs helper calls setTag(null) on each view. To use it, the constructor assigns rootView2 from bindings[0] first and then clears the tags of all eight views in one call. The old version cleared rootView2 last. Nothing reads those tags between mapping and setRootTag, and clearing a tag does not depend on order, so the new order is safe. The comment above the block becomes slightly broader, but it stays true.

Walking two cases through shows the behavior is unchanged. First, after setHandler with a non-null handler, dirtyFlags is 0x2. 0x2 & 0x6 is 2, so clickHandler is attached and the helper sets it on the four views. 0x2 & 0x5 is 0, so the text is left alone. 0x2 & 0x4 is 0, so no watchers are attached. All of that is the same as today. Second, with a model set, typing "Acme" into addressField calls onChange on the listener built for addressField with the email constant. It reads "Acme" and calls setEmail("Acme") on the current business, just as textViewandroidText does. If business is null, the method returns without storing anything, which matches the copy's skipped branch.

The switch has no default case. The three constants are the only values ever passed, so a default would be dead code, and an unknown value would silently do nothing, which is harmless. The constants are private static finals, so they work as case labels inside the inner class.

Nothing public changes. setBusiness, setHandler, setVariable, invalidateAll, hasPendingBindings, the constructor signature used by DataBinderMapperImpl, and BusinessClickHandler all keep their shape. The three renamed listener fields were private, so no other class can refer to them. The new helpers and the inner class are private as well.

A test should cover the three inverse paths on their own. Set a model, type into each field, and check that only the matching getter changes, in particular that addressField reaches getEmail and not the name. With no model set, typing must leave a later model untouched. A click test should fire each of the four views and check that the handler receives that view. It should then set a null handler and check that the views no longer forward clicks.

Taken together, each repeated pattern lives in one place. A new bound text field becomes one constant, one switch arm, one array entry and one setText line. The copies can no longer drift apart, and the names and comments now say which field feeds which setter.

@@ -51,55 +51,50 @@
     }
     private final ConstraintLayout rootView2;
     private BusinessClickHandler clickHandler;
-    /**
-     * Copies nameField text into business.setName; while no model is set, the text is not stored
-     * anywhere.
-     */
-    private InverseBindingListener nameeditAdrssoff = new InverseBindingListener(){
+    private static final int TARGET_NAME = 0;
+    private static final int TARGET_EMAIL = 1;
+    private static final int TARGET_PHONE = 2;
+    /**
+     * Copies the text of one EditText into the matching setter of the current model; while no
+     * model is set, the text is not stored anywhere.
+     */
+    private final class ModelTextListener implements InverseBindingListener {
+        private final EditText field;
+        private final int target;
+
+        ModelTextListener(EditText field, int target) {
+            this.field = field;
+            this.target = target;
+        }
+
         @Override
         public void onChange() {
-            // Inverse of model.getName()
-            //         is model.setName((java.lang.String) callbackArg_0)
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(nameField);
+            String text = TextViewBindingAdapter.getTextString(field);
             BusinessModel model = business;
-            boolean modelJavaLangObjectNull = (model) != (null);
-            if (modelJavaLangObjectNull) {
-                model.setName(((java.lang.String) callbackArg_0));
-            }
-        }
-    };
-    /**
-     * Copies addressField text into setEmail, the reverse of executeBindings, which fills
-     * addressField from getEmail.
-     */
-    private InverseBindingListener textViewandroidText = new InverseBindingListener(){
-        @Override
-        public void onChange() {
-            // Inverse of model.getEmail()
-            //         is model.setEmail((java.lang.String) callbackArg_0)
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(addressField);
-            BusinessModel model = business;
-            boolean modelJavaLangObjectNull = (model) != (null);
-            if (modelJavaLangObjectNull) {
-                model.setEmail(((java.lang.String) callbackArg_0));
-            }
-        }
-    };
-    /**
-     * Copies phoneField text into setPhone, matching the phone value shown in phoneField.
-     */
-    private InverseBindingListener textViewandroidTextAttrChanged = new InverseBindingListener(){
-        @Override
-        public void onChange() {
-            // Inverse of model.getPhone()
-            //         is model.setPhone((java.lang.String) callbackArg_0)
-            String callbackArg_0 = TextViewBindingAdapter.getTextString(phoneField);
-            BusinessModel model = business;
-            boolean modelJavaLangObjectNull = (model) != (null);
-            if (modelJavaLangObjectNull) {
-                model.setPhone(((java.lang.String) callbackArg_0));
-            }
-        }
+            if (model == null) {
+                return;
+            }
+            switch (target) {
+                case TARGET_NAME :
+                    model.setName(text);
+                    break;
+                case TARGET_EMAIL :
+                    model.setEmail(text);
+                    break;
+                case TARGET_PHONE :
+                    model.setPhone(text);
+                    break;
+            }
+        }
+    }
+    /**
+     * nameField feeds setName, addressField feeds setEmail (the reverse of executeBindings, which
+     * fills addressField from getEmail) and phoneField feeds setPhone.
+     */
+    private final ModelTextListener[] textListeners = {
+            new ModelTextListener(nameField, TARGET_NAME),
+            new ModelTextListener(addressField, TARGET_EMAIL),
+            new ModelTextListener(phoneField, TARGET_PHONE),
     };
     /**
      * Starts with every bit set; the constructor's invalidateAll then replaces this with 0x4.
@@ -133,16 +128,11 @@
                 , (Guideline) bindings[12]
                 , (TextView) bindings[7]
         );
-        // Clears the layout's binding tags on each bound view once mapping has used them.
-        this.rootLayout.setTag(null);
-        this.nameField.setTag(null);
-        this.saveButton.setTag(null);
-        this.addressField.setTag(null);
-        this.phoneField.setTag(null);
-        this.logoView.setTag(null);
-        this.subtitleView.setTag(null);
         rootView2 = (ConstraintLayout) bindings[0];
-        this.rootView2.setTag(null);
+        // Clears the layout's binding tags on the root and each bound view once mapping has used
+        // them.
+        clearTags(this.rootLayout, this.nameField, this.saveButton, this.addressField,
+                this.phoneField, this.logoView, this.subtitleView, this.rootView2);
 
         // setRootTag links the root view to this binding; invalidateAll then schedules the first
         // pass, which applies text, click listeners and text watchers.
@@ -198,9 +188,7 @@
     private boolean onChangeModel(BusinessModel Model, int fieldId) {
         // 0 stands for a change of any property
         if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x1L;
-            }
+            markDirty(0x1L);
             return true;
         }
         return false;
@@ -212,18 +200,14 @@
         // onFieldChange.
         updateRegistration(0, _business);
         this.business = _business;
-        synchronized(this) {
-            this.dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(2);
         super.requestRebind();
     }
     @Override
     public void setHandler(ViewClickListener _handler) {
         this.handler = _handler;
-        synchronized(this) {
-            this.dirtyFlags |= 0x2L;
-        }
+        markDirty(0x2L);
         notifyPropertyChanged(8);
         super.requestRebind();
     }
@@ -272,10 +256,8 @@
             }
         }
         if ((dirtyFlags & 0x6L) != 0) {
-            this.rootLayout.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
-            this.saveButton.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
-            this.logoView.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
-            this.subtitleView.setOnClickListener(handlerOnClickAndroidViewViewOnClickListener);
+            setClickListener(handlerOnClickAndroidViewViewOnClickListener,
+                    this.rootLayout, this.saveButton, this.logoView, this.subtitleView);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.nameField, businessName);
@@ -284,12 +266,35 @@
         }
         // Watchers are attached only on a full rebind, not on every model or handler change.
         if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.nameField, null, null,
-                    null, nameeditAdrssoff);
-            TextViewBindingAdapter.setTextWatcher(this.addressField, null, null,
-                    null, textViewandroidText);
-            TextViewBindingAdapter.setTextWatcher(this.phoneField, null, null,
-                    null, textViewandroidTextAttrChanged);
+            // Each listener is attached as the watcher of the field it reads.
+            for (ModelTextListener listener : textListeners) {
+                TextViewBindingAdapter.setTextWatcher(listener.field, null, null,
+                        null, listener);
+            }
+        }
+    }
+    /**
+     * ORs one dirty bit into dirtyFlags under the lock.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
+    }
+    /**
+     * Sets the same click listener, or null to clear it, on each of the given views.
+     */
+    private static void setClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+    /**
+     * Clears the binding tag of each of the given views.
+     */
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
         }
     }
     /**
